The cornucopia lists show tasks and achievements in exactly the order the server sends them, so rows whose reward has already been taken sit among those that still have something to offer. A user has to scroll past finished rows to find the next one to claim or work on.

Show claimed rows after all the others in all three lists, both when a list loads and as soon as a claim succeeds. Within each group the server's order should stay. The ad task must still be recognised, and a claim must always mark the task that was tapped.

Today the success branch of onRefresh builds one TaskBean per task and hands that list straight to taskAdapter.setDataItems, so the rows appear in the server's order. When a claim succeeds, receive sets isReceive on the bean at the tapped position and calls notifyItemChanged for that position. The row changes its look but stays where it is. Nothing in either path looks at isReceive to decide where a row belongs, which is why claimed rows remain mixed in with the open ones.

The information needed is already at hand, because each TaskBean carries the task builder and receive already writes isReceive on it. I can therefore split the beans by that flag on the client and show the unclaimed group first. Asking the server for another order would mean changing a protocol for something that is purely presentation. The split uses partition, which keeps the relative order inside each group, so potion tasks, seed tasks and achievements all keep the sequence the server chose apart from the claimed rows sinking.

The less obvious choice is which list to split after a claim. Reordering the rows currently on screen would be the shortest way, but it gives a different result from the next load. Suppose the server sends A, B and C, and only A is claimed. The present code shows A, B, C, and the new code shows B, C, A. If the user then claims B, splitting the shown rows gives C, B, A, while a refresh would give C, A, B, so the claimed rows would swap for no visible reason. I keep the server's order in serverTasks and always derive the rows from it in showTasks, so the claim gives C, A, B at once, and a refresh with the same order leaves it alone.

Moving rows also makes the position passed to receive unreliable by the time the response arrives. Take B, C, A on screen, with B tapped at position 0 and C at position 1 before either response is back. Once B succeeds, the rows are C, A, B, and position 1 now holds A. The present lookup inside the success callback would then mark A, which is already claimed, and leave C looking claimable. I therefore resolve the tapped row when receive is called and remember its index in serverTasks, which is 2 for C. That index does not shift when other claims succeed.

I considered holding on to the bean itself instead of its index. If a refresh finishes while a claim is pending, however, serverTasks contains new beans, and setting the flag on the old one would change nothing on screen. The index still finds the task as long as the server keeps its order, which is the same assumption the present position lookup makes across a refresh. If the index no longer exists, getOrNull simply marks nothing.

The ad task needs care, because it is recognised by index == 0 together with an empty appRoute. That check runs while the beans are being built, before any reordering, so the flag stays with its bean even if the row sinks. The class comment speaks of a first row without route, which would no longer be accurate, so it should refer to the first task the server sends and also mention the new ordering.

showTasks passes a fresh ArrayList to setDataItems each time and sends no notification of its own. onRefresh already relies on that call alone to show new data, so the adapter probably notifies by itself, but this is worth confirming, since the claim path now depends on it too. The constructor keeps its parameters, so CornucopiaBottomDialog can go on creating the fragment as it does now.

A test should pin down the A, B, C case on load, the order C, A, B after claiming B, and the two overlapping claims that end with both B and C marked. It should also cover a claimed ad task that sinks and keeps its flag, a list without claimed tasks that stays in the server's order, and a failed claim that moves nothing.

@@ -23,9 +23,11 @@
 /**
  * Task list of the cornucopia bottom dialog. mode 0 lists the potion tasks, 1 the seed tasks and
  * 2 the achievements; they are fetched from USER_DAILY_TASK_LIST with task type mode + 2 (after
- * NEW_USER_TASK). An ad task (a first row without route, in the task modes that have the seed-bag
- * listener; achievements have none) plays its reward video through it; a reached task is claimed
- * here; any other row follows its route. Leaving for an ad or a route closes the dialog.
+ * NEW_USER_TASK). An ad task (the first task the server sends, if it has no route, in the task
+ * modes that have the seed-bag listener; achievements have none) plays its reward video through
+ * it; a reached task is claimed here; any other row follows its route. Leaving for an ad or a
+ * route closes the dialog. Claimed tasks are shown after all the others, both when the list loads
+ * and right after a claim.
  */
 class CornucopiaTaskOrAchievementFragment(
     private val mode: Int = 0,
@@ -35,6 +37,9 @@
 ) : SLSimpleFragment<SlWidgetRefreshlayoutBinding>(), OnRefreshListener, CornucopiaTaskListener {
 
     private val taskAdapter: BaseItemAdapter by lazy { BaseItemAdapter() }
+
+    /** The loaded tasks in the server's order; the rows on screen are derived from it. */
+    private var serverTasks: List<TaskBean> = emptyList()
 
     override fun initView() {
         binding.slRefreshlayout.setOnRefreshListener(this)
@@ -67,7 +72,8 @@
                 data.listList.forEachIndexed { index, task ->
                     list.add(TaskBean(seedBagListener != null && index == 0 && task.appRoute.isEmpty(), task.toBuilder()))
                 }
-                taskAdapter.setDataItems(list)
+                serverTasks = list
+                showTasks()
                 refreshLayout.finishRefresh()
             }, error = { _, errorMsg, _ ->
                 refreshLayout.finishRefresh()
@@ -86,7 +92,22 @@
         bottomListener?.closeDialog()
     }
 
+    /**
+     * Shows [serverTasks] with the claimed ones last. Both groups keep the server's order, so a
+     * task that was just claimed already stands where the next refresh would put it.
+     */
+    private fun showTasks() {
+        val (claimed, unclaimed) = serverTasks.partition { it.data?.isReceive == true }
+        val rows = ArrayList<TaskBean>(serverTasks.size)
+        rows.addAll(unclaimed)
+        rows.addAll(claimed)
+        taskAdapter.setDataItems(rows)
+    }
+
     override fun receive(taskId: Int, position: Int) {
+        // Rows move when another claim succeeds in the meantime, the server's order does not.
+        val tapped = taskAdapter.getItem(position) as? TaskBean
+        val serverIndex = serverTasks.indexOfFirst { it === tapped }
         val request = Task.DailyTaskRewardRequest.newBuilder()
             .setId(taskId)
             .setUserId(userId)
@@ -94,8 +115,8 @@
         NetWorkManager.getInstance().sentRequest(ApiUrl.USER_DAILY_TASK_REWARD, request.toByteArray(),
             success = {
                 val response = Task.DailyTaskRewardResponse.parseFrom(it)
-                (taskAdapter.getItem(position) as? TaskBean)?.data?.isReceive = true
-                taskAdapter.notifyItemChanged(position)
+                serverTasks.getOrNull(serverIndex)?.data?.isReceive = true
+                showTasks()
                 ExceptionHandle.toast(response.msg)
                 // The reward changes the pot, so the cornucopia page reloads its data.
                 seedBagListener?.doRefreshData()
